The chat UI tests repeat themselves in two ways. The two view searches walk the view tree with the same recursion and differ only in what counts as a match. The two bot selection tests copy the same keypad JSON, the same open-chat, tap-button and get-dialog steps, and the same type, idle and wait sequence for searching. A change to how a button's selection is described, or how a search is driven, has to be made twice and can drift. The tests should keep their exact checks and the keypads they send, with each difference between the cases stated once.

The file has two private search helpers, both named find. One takes a Class and returns the first view that is an instance of it. The other takes a String and returns the first TextView whose full text equals it. Both are depth-first and pre-order and include the root. Both loop over the children of a ViewGroup with the same guard in the for condition, recurse into each child, and return the first non-null result. The only real difference is the test applied to the current view. Having the walk twice means that a change to the traversal order, or a fix to the ViewGroup guard, would have to be made in two places, and a reader has to compare both bodies to see that they really walk the same way.

I want to keep the two find signatures, because choose, tap and the tests call find with both a Class and a String. A generic walker that takes a java.util.function.Predicate of View, which I call first, can do the recursion once. The Class variant becomes type.cast(first(view, type::isInstance)). type.cast(null) returns null, so the "null when none exists" contract still holds, and isInstance accepts any Object, so the method reference fits a Predicate of View. The String variant becomes first with a lambda that checks instanceof TextView and exact equality of getText().toString(), which is the same condition as today. The walker needs one new import, java.util.function.Predicate, placed with the other java.util imports.

I name the walker first instead of adding a third find overload. The method reference type::isInstance could not be confused with a Class or a String argument anyway. Still, three overloads of find, one of them taking a lambda, would make every call site harder to read at a glance. The Javadoc that now describes the search order moves to first, and the Class variant points back to it.

The bigger duplication is in the two bot selection tests. Each builds the keypad from a long JSON string concatenated around server.url(). The strings are the same except for the selection id, the get_type value, and the items array that only the second test has. Each then launches as me, opens the bot chat, waits for "City" to be shown, taps "City", and casts the latest dialog to BotSelectionDialog. After its own item-count wait, each sets text in the dialog's EditText, idles the main looper by 600 ms, and waits inside a layout until the adapter holds exactly one item and that item's text is found.

I considered folding a whole bot test into one helper that also registers the bot and launches. The tests need the MainActivity afterwards for Screens.layout, and the first one continues after the dialog with a tap and a check of the server talk, so that helper would have to return two things. Splitting along the natural seams reads better. One helper builds the keypad, one opens the chat and taps the button and returns the dialog, and one types a search and waits for the single expected result. The bot registration, the selection registration and launchAs stay visible in each test, because they state what that case is about.

The keypad helper, cityKeypad, takes the selection id, the get_type and any item texts as varargs. It must produce exactly the JSON the tests send today, in the same key order, because botSays hands it to the server and I do not want to change what the app receives. The fixed part is "selection_id: '…', api_url: '" + server.url() + "', get_type: '…', search_type: 'Api', columns_count: 1". Only when items are given does it append ", items: [" followed by one "{id: 'n', text: '…', type: 'TextOnly'}" per item, numbered from 1 and separated by ", ", then a closing bracket. The whole selection is then wrapped in the same rows, buttons and button_view: {id: 'city', text: 'City'} frame as now.

Take the second test as an example. cityKeypad("towns", "Local", "Tehran", "Tabriz") yields button_selection: {selection_id: 'towns', api_url: '<url>', get_type: 'Local', search_type: 'Api', columns_count: 1, items: [{id: '1', text: 'Tehran', type: 'TextOnly'}, {id: '2', text: 'Tabriz', type: 'TextOnly'}]}. That is character for character the literal in the test today, with the same ids 1 and 2. For the first test, cityKeypad("cities", "Api") gives a selection ending in columns_count: 1 with no items key, the same as the current literal. Numbering the ids from the position keeps the call short, and the one current use with keypad items already numbers them that way.

The open helper, openCity, is static, like open, shows and tap. It opens the bot's chat with open, waits until shows reports "City", taps it with tap, and returns ShadowDialog.getLatestDialog() cast to BotSelectionDialog. It does not wait for any item count. The two tests expect different counts, 3 and 2, and those waits are the assertions that show where the items came from. So they stay in the tests, between opening the dialog and searching.

The search helper takes the activity, the dialog, the text to type and the text expected to remain. It finds the EditText in the dialog's decor view, sets the text, idles the main looper by 600 ms, and waits inside Screens.layout for an item count of exactly 1 and a TextView equal to the expected text in the dialog's RecyclerView. The comment about advancing the looper clock so delayed work from the text change can run moves with the call. In the first test today, typing "Tab" must leave one item showing "Tabriz", and search(activity, dialog, "Tab", "Tabriz") waits for exactly that. In the second test, "Shi" must leave "Shiraz", and the helper waits on the same two conditions the inline code waits on now.

No check gets looser. The first test still waits for 3 items before searching, still taps "Tabriz" afterwards, and still asserts the talk size of 2, the reply text and the exact aux_data string with button id "city" and selected id "2". That id comes from the server's "cities" selection, not from the keypad, so the items varargs do not touch it. The second test still waits for 2 items, then for the single "Shiraz" that only the server can supply. Both the looper idle of 600 ms and the layout-inside-wait pattern are unchanged.

The comments above the keypad in both tests stay true. The first says the button's selection points api_url at this server with get_type and search_type both 'Api'. The helper always points api_url at server.url() and always sets search_type 'Api', and the test passes "Api" as get_type. The second describes get_type 'Local' with two keypad items against three on the server, which is what the new call spells out.

ChatActivity, ShadowLooper, TimeUnit and EditText are still used elsewhere after the change: open returns ChatActivity, the retry test idles the looper for 5 seconds, and send and the helper use EditText. So no import becomes dead. choose still calls find with ListView.class and gets the same first ListView, since the walk order is unchanged. tap still gets null for an absent text and fails the same way.

To check the refactor, I would run the two bot tests and confirm they pass with the same waits. The keypad JSON can be compared by eye, or by parsing both the old literal and the helper's output with Gson and asserting the JsonObjects are equal, which also catches a stray comma. The other tests exercise both find variants through choose and tap, so they confirm the shared walker behaves as the two copies did.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.ChatMethods;
 import stubs.MessengerServer;
@@ -169,20 +170,25 @@
     }
 
     /**
-     * Depth-first, pre-order search that includes the root itself. It returns the first view of
-     * the type, or null when none exists.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+     * Depth-first, pre-order search that includes the root itself. It returns the first view the
+     * match accepts, or null when none does.
+     */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = first(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The first view of the type in the order of first, or null when none exists. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
     }
 
     /** Taps the item with the text in the menu dialog shown last. */
@@ -230,16 +236,46 @@
     private static View find(View view, String text) {
         // Matches only TextViews whose full text equals the argument. Hint texts and partial
         // matches do not count.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, candidate -> candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(text));
+    }
+
+    /**
+     * A keypad of one row with one button, id "city" and text "City", whose selection points
+     * api_url at this server with search_type 'Api'. Items given are listed in the keypad with
+     * ids numbered from 1.
+     */
+    private JsonObject cityKeypad(String selectionId, String getType, String... items) {
+        StringBuilder selection = new StringBuilder("selection_id: '" + selectionId + "', api_url: '" + server.url()
+                + "', get_type: '" + getType + "', search_type: 'Api', columns_count: 1");
+        for (int i = 0; i < items.length; i++) {
+            selection.append(i == 0 ? ", items: [" : ", ").append("{id: '").append(i + 1).append("', text: '")
+                    .append(items[i]).append("', type: 'TextOnly'}");
+        }
+        if (items.length > 0) {
+            selection.append("]");
+        }
+        return new Gson().fromJson("{rows: [{buttons: [{button_view: {id: 'city', text: 'City'}, button_selection: {"
+                + selection + "}}]}]}", JsonObject.class);
+    }
+
+    /** Opens the bot's chat, taps its "City" button once shown and returns the dialog it opens. */
+    private static BotSelectionDialog openCity(MainActivity activity, String bot) throws Exception {
+        ChatActivity chat = open(activity, bot);
+        Screens.waitFor(() -> shows(activity, chat, "City"));
+        tap(chat.fragmentView, "City");
+        return (BotSelectionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the dialog's search field and waits until one item is left, showing expected. */
+    private static void search(MainActivity activity, BotSelectionDialog dialog, String text, String expected) throws Exception {
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        // Advances the main looper clock by 600 ms after typing, so work the text change scheduled
+        // with a delay can run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Screens.waitFor(() -> {
+            Screens.layout(activity);
+            return dialog.recyclerView.getAdapter().getItemCount() == 1 && find(dialog.recyclerView, expected) != null;
+        });
     }
 
     /**
@@ -393,24 +429,12 @@
         // One row with one button, id "city". Its selection points api_url at this server, with
         // get_type and search_type both 'Api'. The dialog is therefore expected to load all three
         // items from the server.
-        JsonObject keypad = new Gson().fromJson("{rows: [{buttons: [{button_view: {id: 'city', text: 'City'}, button_selection: {selection_id: 'cities', api_url: '"
-                + server.url() + "', get_type: 'Api', search_type: 'Api', columns_count: 1}}]}]}", JsonObject.class);
-        server.chats.botSays("b_shop", me, "Where?", keypad);
-
-        MainActivity activity = launchAs(me.phone);
-        ChatActivity chat = open(activity, "b_shop");
-        Screens.waitFor(() -> shows(activity, chat, "City"));
-        tap(chat.fragmentView, "City");
-        BotSelectionDialog dialog = (BotSelectionDialog) ShadowDialog.getLatestDialog();
+        server.chats.botSays("b_shop", me, "Where?", cityKeypad("cities", "Api"));
+
+        MainActivity activity = launchAs(me.phone);
+        BotSelectionDialog dialog = openCity(activity, "b_shop");
         Screens.waitFor(() -> dialog.recyclerView.getAdapter().getItemCount() == 3);
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Tab");
-        // Advances the main looper clock by 600 ms after typing, so work the text change scheduled
-        // with a delay can run.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Screens.waitFor(() -> {
-            Screens.layout(activity);
-            return dialog.recyclerView.getAdapter().getItemCount() == 1 && find(dialog.recyclerView, "Tabriz") != null;
-        });
+        search(activity, dialog, "Tab", "Tabriz");
         tap(dialog.recyclerView, "Tabriz");
 
         // Key under which the server keeps me's talk with the bot. The list already holds the
@@ -435,22 +459,12 @@
         // get_type 'Local' with two items in the keypad, while the server's "towns" selection has
         // three. The dialog starts with 2 items, and a search for "Shi" can find Shiraz only by
         // asking the server.
-        JsonObject keypad = new Gson().fromJson("{rows: [{buttons: [{button_view: {id: 'city', text: 'City'}, button_selection: {selection_id: 'towns', api_url: '"
-                + server.url() + "', get_type: 'Local', search_type: 'Api', columns_count: 1, items: [{id: '1', text: 'Tehran', type: 'TextOnly'}, {id: '2', text: 'Tabriz', type: 'TextOnly'}]}}]}]}", JsonObject.class);
-        server.chats.botSays("b_map", me, "Where?", keypad);
-
-        MainActivity activity = launchAs(me.phone);
-        ChatActivity chat = open(activity, "b_map");
-        Screens.waitFor(() -> shows(activity, chat, "City"));
-        tap(chat.fragmentView, "City");
-        BotSelectionDialog dialog = (BotSelectionDialog) ShadowDialog.getLatestDialog();
+        server.chats.botSays("b_map", me, "Where?", cityKeypad("towns", "Local", "Tehran", "Tabriz"));
+
+        MainActivity activity = launchAs(me.phone);
+        BotSelectionDialog dialog = openCity(activity, "b_map");
         Screens.waitFor(() -> dialog.recyclerView.getAdapter().getItemCount() == 2);
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Shi");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Screens.waitFor(() -> {
-            Screens.layout(activity);
-            return dialog.recyclerView.getAdapter().getItemCount() == 1 && find(dialog.recyclerView, "Shiraz") != null;
-        });
+        search(activity, dialog, "Shi", "Shiraz");
     }
 
     /**
